Every way of loading config from the server also overwrites the locally stored config, because the save through ConfigStore always runs. Callers sometimes need to see what the server would return, for example to compare or preview it, without changing the stored entries. Please add a way to fetch the entries without persisting them. The current fetch calls must keep storing exactly as they do now.

Today `fetchFromServer` builds the request, picks `getConfigInfo` or `getConfigInfoNew` depending on test mode, composes the `RespTransformer`, and then always runs the `doOnSuccess` consumer. That consumer calls `storeList`, which hands `configListResponse.list` to `ConfigStore.getInstance().saveAll`. Only after that does `map` emit the list. `fetch` simply delegates. So no caller can get the server's entries without also replacing what is stored locally. Even a read-only look, such as checking whether the server has something newer, rewrites local state as a side effect of subscribing.

The smallest fitting change is a `persist` flag that gates the save. I add `fetch(request, persist)` and `fetchFromServer(request, persist)`. The one-argument versions delegate with `true`, so the program's existing call, `ConfigRepository.fetch(configRequest).subscribe(...)` in the config manager, still stores and still receives the list. I considered splitting the chain into a separate "store" operator that callers compose themselves. That would move the storing responsibility out of this class and would silently change what the existing methods do. A separate read-only method would duplicate the whole request-building block, including the test-mode branch. A boolean keeps a single pipeline, and the only thing it changes is whether `storeList` runs.

The anonymous `Consumer` captures the flag, so the parameter has to be declared `final`. That matches the pre-lambda style of the file. The check goes inside `accept`, around the `storeList` call, and `doOnSuccess` stays in the chain. This keeps the ordering and the io scheduler exactly as they are. The `map` step is untouched, so both modes emit `configListResponse.list`. Errors from the transformer still reach the subscriber unchanged, because the flag only matters once a successful payload arrives. The header comment says the entries are stored through ConfigStore. That is no longer always true, so it needs one clause about the non-persisting mode.

Take a server response whose list holds two entries, A and B. With `fetch(req)` or `fetch(req, true)`, `saveAll([A, B])` runs first and then the subscriber gets `[A, B]`, the same as now. With `fetch(req, false)`, the subscriber still gets `[A, B]`, but `saveAll` is never called, so whatever the store held before stays put. A failed request behaves the same in both modes: neither path reaches the consumer, so nothing is stored, and the error propagates.

A test should subscribe to `fetch(req, false)` against a stubbed response, then assert that the emitted list equals the response list and that the store contents are unchanged. A second test should assert that `fetch(req)` still stores, so the default stays pinned. Both test mode and normal mode ought to be covered, because the flag has to apply to either branch. Since it sits after the branch merges into one `Single`, it probably does, but the tests should confirm that.

@@ -1,5 +1,6 @@
 /*
- * Fetches config entries from the server, stores them through ConfigStore and emits the list. The
+ * Fetches config entries from the server, stores them through ConfigStore (unless the caller asks
+ * for a non-persisting fetch) and emits the list. The
  * returned Single is lazy: the request, the storing and the mapping run only on subscription, and
  * they run on the io scheduler.
  */
@@ -26,10 +27,21 @@
  */
 public class ConfigRepository {
     public static Single<List<ConfigEntry>> fetch(ConfigRequest request) {
-        return fetchFromServer(request);
+        return fetch(request, true);
+    }
+
+    /**
+     * 拉取配置; persist 为 false 时只返回结果, 不写入 ConfigStore
+     */
+    public static Single<List<ConfigEntry>> fetch(ConfigRequest request, boolean persist) {
+        return fetchFromServer(request, persist);
     }
 
     public static Single<List<ConfigEntry>> fetchFromServer(ConfigRequest request) {
+        return fetchFromServer(request, true);
+    }
+
+    public static Single<List<ConfigEntry>> fetchFromServer(ConfigRequest request, final boolean persist) {
         BaseParam<ConfigRequest> baseParam = new BaseParam<>(request);
         RespTransformer transformer = RespTransformer.newInstance();
 
@@ -44,7 +56,9 @@
                 .doOnSuccess(new Consumer<ConfigListResponse>() {
                     @Override
                     public void accept(ConfigListResponse configListResponse) throws Exception {
-                        storeList(configListResponse);
+                        if (persist) {
+                            storeList(configListResponse);
+                        }
                     }
 
                     public void storeList(ConfigListResponse configListResponse) throws Exception {
